A house detail keeps its location as four separate text fields: country, province, city and address. Any screen that wants to show where a house is must glue these together itself. It has to skip missing or blank parts, and it has to avoid writing a name twice when province and city are the same. Setting a whole location also takes four separate calls. The house detail should be able to give its location as one readable line, largest area first by default, with an option for smallest first. It should say whether any location is set at all, and accept a whole location in one call. None of this may alter the JSON the class reads or writes.

The class is a Gson holder for a house as the cloud returns it. The house detail call in the network API fills it, and the result reaches a callback in the house API code. Its location lives in four plain public String fields, country, province, city and address, plus the unrelated label and name. Each of the four has a getter and a setter that read or write the field directly. Nothing in the class relates them to each other, although they plainly describe one place at four levels.

That gap pushes the same small job onto every caller that wants to show a house's location. Each one has to decide the order of the parts. It has to drop nulls, and it has to drop the empty or whitespace-only strings a server often sends instead of null. It has to put a separator only between parts that are really present. It also has to handle places where province and city carry the same name, so the line does not read "Beijing Beijing". When each caller does this on its own, screens drift apart in small ways, such as stray double spaces, trailing separators or repeated names. The class that owns the four fields is the natural place to do it once.

I want three things. The first is a joined line of the location, which I will call getFullAddress. The second is a yes-or-no check for whether any location text exists, hasLocation. The third is a way to set all four parts at once, setLocation. These are plain methods and one static constant. Gson only looks at instance fields, and by default it skips static ones, so the JSON keys and the wire format stay exactly as they are. I keep every existing field, getter and setter untouched. Code that reads the house id or the room list, or that hands the object to Gson, sees no difference.

For the joined line, the parts go from the largest area to the smallest: country, province, city, address. That matches how such addresses are usually written where this data comes from. Some displays want the reverse, with street first and country last. So the core method takes a boolean smallestFirst that swaps the order of the parts array. The one-argument form uses the largest-first order, and the no-argument form also uses DEFAULT_ADDRESS_SEPARATOR. I set that constant to a single space. It is public and static final, so callers can refer to it, and Gson still ignores it. A null separator falls back to the same default instead of throwing or gluing the words together.

Each part goes through a small private helper, trimToNull. It trims surrounding whitespace and turns a string that is empty after trimming into null. The join then skips nulls. It skips a value equal to the last value it kept. It puts the separator only once the builder already holds text. Comparing against the last value kept, and not simply against the part just before it in the array, matters. With province "Beijing", city blank and address "Beijing", the blank city is skipped. The address "Beijing" is then compared with the kept province "Beijing" and dropped as well. I keep the comparison exact and case-sensitive. Folding case would risk merging parts that differ on purpose, and the common duplicate comes from the server as the same string twice.

Take an example: country "China", province "Beijing", city "Beijing", address "  No. 1 Road ". Today the class offers nothing for this. A caller who naively joins the four getters with spaces gets "China Beijing Beijing   No. 1 Road " with the doubled city and the padding left in. Under the new code, getFullAddress() gives "China Beijing No. 1 Road". getFullAddress(", ", true) gives "No. 1 Road, Beijing, China".

A second example is a house with only city "Shenzhen" and everything else null or blank. getFullAddress() returns "Shenzhen", with no leading or trailing separator, and hasLocation() returns true. When all four are null or whitespace, getFullAddress() returns an empty string and not null, so callers can assign it to a text view directly. In that case hasLocation() returns false, so a caller can show a placeholder when it wants one.

hasLocation uses the same trimToNull rule as the join, so the two always agree. It is true exactly when getFullAddress would return something non-empty. That is the property a test should pin down, together with the sample outputs above. I deliberately leave label and name out of both methods. They name the house and do not locate it, and mixing them in would make the line ambiguous.

setLocation takes the four values in largest-to-smallest order, and stores them exactly as given, nulls included. That matches what the four single setters already do. I do not trim or normalise on the way in, because the object is also serialised back to the server. Rewriting what the caller put there would quietly change outgoing data. All clean-up happens only when the line is read.

I considered a different way: a formatted address field filled on deserialisation, or a custom Gson adapter. Both are heavier and would touch how the object is read. An extra instance field would also be written back out as a new JSON key unless it were marked transient. Plain computed methods have none of these risks and always reflect the current field values, even after a setter runs.

Another option is to put the formatting in the house API layer next to the callback. That would help only callers that go through that path. Anyone holding a WCloudHouseDetail from elsewhere, for example one built by hand with the setters, would still have to do it themselves. Keeping it on the entity follows the data wherever it goes.

The comments need small updates so they stay true. The file header says what the class holds and how the accessors behave. It gains a sentence saying that the location can be read as one joined line or set in one call, without touching the JSON keys. The comment over the unannotated fields gains a note about the largest-to-smallest order that getFullAddress relies on. The existing statements about field names serving as JSON keys remain correct and stay.

For tests, I would check several things. Nulls, empty strings and whitespace-only parts must all be skipped. Consecutive duplicates must collapse even when a blank part sits between them. The reversed order must give the mirror of the default order. A null separator must behave like the default. An all-empty location must give "" and hasLocation false. Finally, a Gson round trip of a populated object must give the same JSON keys as before. That last check shows the static constant and the new methods add nothing to the wire format.

@@ -3,7 +3,8 @@
  * keys, devices, rooms and members. Each field is filled from the JSON key in its annotation, or
  * from its own Java name when it has none. The accessors read and write the public fields
  * directly, so a list set here is stored as given and shared with the caller. Room and member
- * entries reuse types declared in WCloudRoomInfoList.
+ * entries reuse types declared in WCloudRoomInfoList. The location fields can also be read as one
+ * joined line, or set together in one call; neither touches the JSON keys.
  */
 package com.lanmenex.syretro.sdk.family.entity;
 
@@ -15,7 +16,8 @@
 public class WCloudHouseDetail {
     /**
      * Unannotated fields use their Java names as JSON keys, so a server key such as "address" must
-     * match the field name exactly.
+     * match the field name exactly. Country, province, city and address describe one place from
+     * the largest area to the smallest; getFullAddress joins them in that order by default.
      */
     public String address;
     public String country;
@@ -25,6 +27,12 @@
     public String name;
 
     /**
+     * Separator used by getFullAddress() when none is given, or when null is given. Static, so
+     * Gson neither reads nor writes it.
+     */
+    public static final String DEFAULT_ADDRESS_SEPARATOR = " ";
+
+    /**
      * When reading, Gson accepts either "id" or "house_id" for this field; when writing, it always
      * uses "id". The value stays a String here, unlike the int house id in WCloudHouseInfo.
      */
@@ -64,6 +72,49 @@
         return address;
     }
 
+    /**
+     * Joins country, province, city and address, largest area first, with
+     * DEFAULT_ADDRESS_SEPARATOR between them. Null or blank parts are left out, surrounding
+     * whitespace is trimmed, and a part equal to the one kept just before it is written once, so a
+     * province and city with the same name do not repeat. Returns an empty string when no part is
+     * set.
+     */
+    public String getFullAddress() {
+        return getFullAddress(DEFAULT_ADDRESS_SEPARATOR, false);
+    }
+
+    /**
+     * Same as getFullAddress(), with the given separator between parts.
+     */
+    public String getFullAddress(String separator) {
+        return getFullAddress(separator, false);
+    }
+
+    /**
+     * Same as getFullAddress(String), but with smallestFirst set the parts run from address up to
+     * country. A null separator falls back to DEFAULT_ADDRESS_SEPARATOR.
+     */
+    public String getFullAddress(String separator, boolean smallestFirst) {
+        String sep = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+        String[] parts = smallestFirst
+                ? new String[] {address, city, province, country}
+                : new String[] {country, province, city, address};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            String value = trimToNull(part);
+            if (value == null || value.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(value);
+            previous = value;
+        }
+        return builder.toString();
+    }
+
     public String getCity() {
         return city;
     }
@@ -72,6 +123,15 @@
         return country;
     }
 
+    /**
+     * Returns true when at least one of country, province, city or address holds text other than
+     * whitespace, which is exactly when getFullAddress returns a non-empty line.
+     */
+    public boolean hasLocation() {
+        return trimToNull(country) != null || trimToNull(province) != null
+                || trimToNull(city) != null || trimToNull(address) != null;
+    }
+
     public List<WCloudDevice> getDeviceList() {
         return deviceList;
     }
@@ -116,6 +176,17 @@
         this.address = address;
     }
 
+    /**
+     * Sets country, province, city and address in one call. Values are stored as given, including
+     * null, just as the single setters store them.
+     */
+    public void setLocation(String country, String province, String city, String address) {
+        this.country = country;
+        this.province = province;
+        this.city = city;
+        this.address = address;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -163,4 +234,12 @@
     public void setUserList(List<WCloudRoomInfoList.WCloudHouseMember> userList) {
         this.userList = userList;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
